Scoring a SELEX set with a position weight matrix is slow on large inputs. For every sequence the scorer builds a complete reverse-complement copy. It then looks up each nucleotide through the sequence object again for every window and every matrix position, on both strands. With the full annotated set and a background of ten times the top set, this repeated work dominates the run. The scoring should do much less work per sequence. It must still give exactly the same maximum scores, including negative infinity for sequences shorter than the matrix.

The expensive part is getMaxScores, which main calls four times: on the full annotated set, the top set, the shuffled set and the sampled background. For each sequence it slides the matrix over every start position with getScore. It then calls seq.reverseComplement() and slides the matrix over the copy again. getScore fetches each symbol with seq.discreteVal(start+i).

For a sequence of length n and a matrix of length L, that is 2·L·(n−L+1) virtual calls to discreteVal plus one new Sequence object per element. Each symbol is read about 2L times even though its value never changes. The reverse-complement copy exists only to be read once and thrown away.

The first fix is to read every symbol once per sequence into a plain int array and let the scoring work on that array. That brings the calls per sequence down to n. Two buffers, one for the codes and one for their complements, are kept across the loop over elements. They are only reallocated when a longer sequence turns up, so the common case makes no allocation at all.

The second fix removes the reverse complement itself. If r is the reverse complement of x, then r[p] equals the complement of x[n−1−p]. The reverse-strand score at rc start j is the sum over i of pwm[i][comp(x[n−1−j−i])]. Set s = n−L−j, and that becomes the sum over i of pwm[i][comp(x[s+L−1−i])]. This is the complemented forward window starting at s, read backwards. As j runs from 0 to n−L, s runs over the same range in reverse, so every reverse-strand window is covered exactly once. I can score both strands in one loop over s: getScore on the codes for the forward window, and a new getReverseScore on the complemented codes, reading from the last position of the window down to the first.

The code itself suggests another route: build a reverse-complement matrix once, with rcPwm[k][c] = pwm[L−1−k][comp(c)], and run getScore with it on the forward codes. That is neat, but it adds the same terms in the opposite order, pwm[L−1] first and pwm[0] last. Floating-point addition is not associative, so a score could differ from today's in the last bit. These scores feed getResult and are printed, so I want them bit-for-bit unchanged. getReverseScore adds pwm[0], then pwm[1], and so on, exactly as getScore does on the reverse-complement sequence today. The sums are therefore identical, not just close.

For the complement I build a small table once per call to getMaxScores, taking DNAAlphabet.SINGLETON.getComplementaryCode for every code of the alphabet. All four data sets are DNADataSet instances, and reverseComplement on them probably relies on the same complement. Using the alphabet's own mapping rather than a hard-coded 3−c keeps the meaning tied to the alphabet the file already relies on. The table costs four entries and is built four times per run, which is negligible.

Because both strands are now scored in the same loop, the visiting order of windows changes. The maximum does not, because the set of window values is the same and max only keeps a strictly greater value. NaN scores can arise if the matrix file holds a negative entry, since the log becomes NaN. They still never win, because sc>max is false for NaN in either order. The only theoretical difference would be between a +0.0 and a −0.0 window sum, which compare equal. Window sums of logs of values plus 1e-6 will not realistically produce that.

Sequences shorter than the matrix need care. Today both loops run while j < seq.getLength()−pwm.length+1. When that bound is zero or negative, no window runs and the score stays Double.NEGATIVE_INFINITY. The merged loop uses the same bound, length−pwm.length+1, so these sequences still get negative infinity. fillCodes still runs over their few symbols, which is harmless. An empty sequence fills nothing and scores negative infinity as before.

Buffer reuse needs one check. After a long sequence, the arrays hold stale codes past the current length. The highest index read is s+L−1 in both getScore and getReverseScore. With s at most length−L, that is length−1, so stale entries are never touched.

Here is a concrete case. Take ACGTT, with codes 0,1,2,3,3, and a 3-position matrix. Today the forward loop runs j = 0, 1, 2. reverseComplement gives AACGT, and the reverse loop also runs j = 0, 1, 2, for 18 discreteVal calls and one new sequence. Its rc window at j = 0, AAC, scores pwm[0][0]+pwm[1][0]+pwm[2][1]. After the change, fillCodes makes 5 calls and yields compCodes 3,2,1,0,0. getReverseScore at s = 2 has last = 4. It reads compCodes[4]=0 for pwm[0], compCodes[3]=0 for pwm[1] and compCodes[2]=1 for pwm[2]: the same three terms in the same order. For a typical SELEX read of length 40 and a matrix of length 10, the lookups drop from 620 to 40 per sequence, and the per-sequence allocation disappears.

Several comments have to follow. The class header says getMaxScores slides the matrix over both strands using getScore, so it should now name getReverseScore for the reverse strand and mention that codes are read once. The comment in getMaxScores about scanning the reverse complement becomes false, so I replace it with one explaining that each start covers a forward window and the reverse-complement window over the same positions. getScore's javadoc should speak of codes rather than nucleotides of a sequence. Its worked example of pwm[0] at 5, pwm[1] at 6 and pwm[2] at 7 still holds. getReverseScore gets a matching example: pwm[0] at 7, pwm[1] at 6, pwm[2] at 5.

getScore and getMaxScores are private, so changing getScore to take an int array instead of a Sequence cannot break other classes. main, print and the call to getResult stay as they are. The matrix parsing is unchanged, so the matrix file format is read exactly as before, and the printed ListResult has the same structure and values.

A test should pin down exact equality with the old behaviour. Score a handful of random DNA sequences with a random log matrix, once by scanning seq and seq.reverseComplement() with a Sequence-based window sum and once with the new getMaxScores, and compare with ==, not a tolerance. It should include a sequence shorter than the matrix, which must yield negative infinity. It should include one exactly as long as the matrix, which must give the larger of its single forward window and its single reverse window. It should also include a palindromic site such as ACGT, where both strands contribute the same value.

@@ -2,8 +2,9 @@
  * Scores every sequence of a SELEX experiment with a position weight matrix read from a text file
  * and prints the evaluation built by the inherited getResult. The main method loads the top,
  * shuffled, sampled background and full annotated sets. It reads each sequence's signal value and
- * derives weights from it, then passes all four sets through getMaxScores. getMaxScores slides the
- * matrix over both strands of each sequence using getScore and keeps the best window sum.
+ * derives weights from it, then passes all four sets through getMaxScores. getMaxScores reads the
+ * codes of each sequence once and slides the matrix over both strands, using getScore for the
+ * forward strand and getReverseScore for the reverse complement, and keeps the best window sum.
  */
 package unnamed;
 
@@ -80,21 +81,34 @@
 	
 	private static double[] getMaxScores( DataSet data, double[][] pwm ) throws Exception{
 		double[] scs = new double[data.getNumberOfElements()];
+		DNAAlphabet alp = DNAAlphabet.SINGLETON;
+		int[] complement = new int[alp.length()];
+		for(int c=0;c<complement.length;c++){
+			complement[c] = alp.getComplementaryCode(c);
+		}
+		// Buffers for the codes of the current sequence and for their complements; they only grow
+		// when a longer sequence turns up and are reused for all later sequences.
+		int[] codes = new int[0];
+		int[] compCodes = new int[0];
 		for(int i=0;i<data.getNumberOfElements();i++){
 			double max = Double.NEGATIVE_INFINITY;
 			Sequence seq = data.getElementAt(i);
+			int length = seq.getLength();
+			if(codes.length<length){
+				codes = new int[length];
+				compCodes = new int[length];
+			}
+			fillCodes( seq, complement, codes, compCodes );
 			// A sequence shorter than the matrix runs no window on either strand and keeps a score
 			// of negative infinity.
-			for(int j=0;j<seq.getLength()-pwm.length+1;j++){
-				double sc = getScore( pwm, seq, j );
+			// Each start j covers the forward window and the reverse complement window over the same
+			// positions, so a site on either strand counts without building the reverse complement.
+			for(int j=0;j<length-pwm.length+1;j++){
+				double sc = getScore( pwm, codes, j );
 				if(sc>max){
 					max = sc;
 				}
-			}
-			// The reverse complement is scanned as well, so a site on either strand counts.
-			seq = seq.reverseComplement();
-			for(int j=0;j<seq.getLength()-pwm.length+1;j++){
-				double sc = getScore( pwm, seq, j );
+				sc = getReverseScore( pwm, compCodes, j );
 				if(sc>max){
 					max = sc;
 				}
@@ -105,16 +119,43 @@
 	}
 	
 	/**
-	 * Adds the log entries of the nucleotides at start to start+length-1; with a 3-position matrix
+	 * Adds the log entries of the codes at start to start+length-1; with a 3-position matrix
 	 * and start 5 it sums pwm[0] at position 5, pwm[1] at 6 and pwm[2] at 7, each column chosen by
 	 * the nucleotide's alphabet index.
 	 */
-	private static double getScore( double[][] pwm, Sequence seq, int start ){
+	private static double getScore( double[][] pwm, int[] codes, int start ){
 		double score = 0;
 		for(int i=0;i<pwm.length;i++){
-			score += pwm[i][seq.discreteVal(start+i)];
+			score += pwm[i][codes[start+i]];
 		}
 		return score;
+	}
+	
+	/**
+	 * Scores the reverse complement of the window at start to start+length-1 by reading the
+	 * complemented codes backwards; with a 3-position matrix and start 5 it sums pwm[0] at position
+	 * 7, pwm[1] at 6 and pwm[2] at 5. The terms are added in the same order as getScore adds them on
+	 * the reverse complement sequence, so the sums are identical.
+	 */
+	private static double getReverseScore( double[][] pwm, int[] compCodes, int start ){
+		double score = 0;
+		int last = start+pwm.length-1;
+		for(int i=0;i<pwm.length;i++){
+			score += pwm[i][compCodes[last-i]];
+		}
+		return score;
+	}
+	
+	/**
+	 * Reads the alphabet index of every position of seq once into codes and its complement into
+	 * compCodes.
+	 */
+	private static void fillCodes( Sequence seq, int[] complement, int[] codes, int[] compCodes ){
+		for(int k=0;k<seq.getLength();k++){
+			int c = seq.discreteVal(k);
+			codes[k] = c;
+			compCodes[k] = complement[c];
+		}
 	}
 	
 	/**
